Date and time x values always come out in the locale's medium style, and times always in the server's own zone. Whoever writes the chart description cannot change either, so the same XML gives different clock times on differently configured servers. Let CHARTDATA carry two optional attributes: XFORMAT, which is SHORT, MEDIUM, LONG, FULL or a date pattern, and XTIMEZONE, which applies to TIME values only. Unusable values should fall back to today's output, as should leaving them out. Formats set by calling code still win. Code reading the chart should also be able to ask which zone applies.

The format for x values is decided entirely inside getDateFormat. For a DATE axis it builds DateFormat.getDateInstance with DateFormat.MEDIUM and the resolved locale, then pins it to UTC. For a TIME axis it builds DateFormat.getTimeInstance with the same MEDIUM constant and sets no zone, so the format keeps whatever default zone the Java process has. Nothing in the chart description feeds into either choice. The only way to influence them is setDateFormat, which needs Java code holding the reader.

That is awkward, because the description already says what kind of value X is. XTYPE arrives as an attribute of CHARTDATA and sets the date or time flag, yet the author of that same element cannot say "show hours and minutes only" or "these are UTC times". The zone is the worse half. A wrong style is merely ugly, but a zone taken from the host makes the same XML read differently on two machines.

Take an instant of 90,000 ms past the epoch on a TIME axis with locale en_US. On a host running in UTC the present code gives roughly 12:01:30 AM. On a host in America/New_York it gives roughly 7:01:30 PM, the evening before. With XFORMAT="HH:mm" and XTIMEZONE="UTC" the new code gives 00:01 on both, since the pattern and the zone both come from the document.

For a DATE axis, take the instant 86,400,000 ms, which is midnight UTC on 2 January 1970. Today en_US shows Jan 2, 1970 and there is no other option. With XFORMAT="yyyy-MM-dd" it becomes 1970-01-02, and with XFORMAT="LONG" it becomes January 2, 1970. Without the attribute the style field still holds DateFormat.MEDIUM, so the same factory call is made with the same arguments as before.

I want XFORMAT to accept both style names and patterns. Patterns alone would force a fixed field order on every locale, which throws away the locale the reader goes to the trouble of resolving. Style names alone could not express hours and minutes in 24-hour form, or a date and time together when a TIME series runs over several days. The two do not collide: each of SHORT, MEDIUM, LONG and FULL contains at least one letter that SimpleDateFormat rejects, so none of them could have been meant as a pattern.

I compare style names with equalsIgnoreCase rather than upper-casing the text first. The chart generator calls Locale.setDefault with the reader's locale, so after a Turkish chart a plain toUpperCase turns the i in "medium" into a dotted capital and the name no longer matches. A case-insensitive comparison sidesteps that and still lets authors write the names in lower case.

XTIMEZONE must not touch DATE values. The existing comment explains that dates use UTC because the conversion counts whole days of milliseconds, so every date is a midnight in UTC. Rendering 86,400,000 ms in America/New_York would print 1 January instead of 2 January, which is simply the wrong day. So the zone lookup answers UTC for dates whatever the attribute says, and the comments on the field and on the lookup say so.

Bad input needs a rule. An unknown TYPE or XTYPE leaves its field alone instead of failing the parse, and I follow that for both new attributes. A pattern SimpleDateFormat refuses is dropped, and the style remains MEDIUM. An empty XFORMAT is treated as absent, because an empty pattern is legal and would turn every label into blank text. Throwing a SAXException would be stricter, but losing a whole chart over a label format is out of proportion.

The zone has its own trap. TimeZone.getTimeZone never fails; it quietly returns GMT for a name it does not understand. A typo such as "Europe/Pariss" would then shift every time to GMT with no sign of why. I therefore check the ID that comes back: if it is GMT and the author did not write exactly GMT, the value counts as unusable and the process default applies, which is what happens today.

Timing decides where the work goes. The locale is resolved only after parsing, as the comment at the top of the class says, so startElement cannot build the final format. It can check that the pattern compiles and keep the text. The real SimpleDateFormat is then created on first use in getDateFormat with m_locale, so month and day names in a pattern follow the chart's language. Checking early also means a bad pattern cannot throw later, while someone is reading a point.

Calling setDateFormat from startElement would look shorter, but it would be wrong twice over. The format would lack the right locale, and it would fill the same fields a caller fills, blurring who asked for what. Keeping the document's wishes in separate fields leaves the precedence clear: getDateFormat builds only when the cached field is null, so a format supplied by calling code still overrides both attributes. I extend the comment on setDateFormat to state that.

I also add a public getXTimeZone, which getDateFormat relies on through the shared builder. It returns UTC for dates, the named or default zone for times, and null for anything else, mirroring the null from getDateFormat. For times without the attribute, setting TimeZone.getDefault() explicitly matches what a fresh DateFormat already uses. The generator creates a DateAxis of its own for date and time charts, and that axis probably formats its tick labels independently. Making it honour these settings would be a separate step there, and this accessor gives it the zone.

Compatibility looks safe. The new attributes are optional and no existing signature changes. A description that already happens to carry an attribute called XFORMAT or XTIMEZONE would start to see it take effect, which I consider unlikely. On a numeric axis the attributes are read but have no influence, since getDateFormat returns null there as before.

Tests should pin the DATE and TIME cases above with the JVM default zone set to something other than UTC, so that a forgotten zone shows up. They should cover a style name in lower case, an invalid pattern such as "foo", an empty XFORMAT and a misspelt zone, the last three each giving the same text as no attribute at all. One should give a DATE axis a zone west of UTC and confirm that the day does not move. A last one should call setDateFormat on a reader whose XML has both attributes and confirm that the supplied format is returned.

@@ -5,7 +5,8 @@
  * fills the title, type and axis fields and appends a ChartData for each SERIES. Each DATA goes to
  * the series opened most recently. Everything comes from attributes, and element text is ignored.
  * Date and time x values are kept raw and are turned into text only when read, using a format
- * built lazily from the locale resolved after parsing.
+ * built lazily from the locale resolved after parsing and from the optional XFORMAT and XTIMEZONE
+ * attributes of CHARTDATA.
  */
 package com.calravio.chart.server;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +48,15 @@
    */
   private boolean   m_xtypeTime     = false;
   private boolean   m_xtypeDate     = false;
+
+  /**
+   * How date and time x values are shown, from XFORMAT and XTIMEZONE in startElement. The pattern,
+   * when there is one, is used instead of the style. The zone is null unless a usable one was
+   * given, and it applies to TIME values only.
+   */
+  private int       m_xformatStyle  = DateFormat.MEDIUM;
+  private String    m_xformatPattern;
+  private TimeZone  m_xtimeZone;
 
   private boolean   m_inBiDi        = false;
   /**
@@ -242,6 +253,11 @@
       else if(m_xtype == DataType.TIME)
         m_xtypeTime = true;
 
+      // Optional display settings for date and time x values. As with the types, a value that
+      // cannot be used leaves the default in place.
+      readXFormat(attributes.getValue("XFORMAT"));
+      m_xtimeZone = parseTimeZone(attributes.getValue("XTIMEZONE"));
+
       // A LINE chart is handled as an XY chart from here on, so getType never returns LINE.
       if(m_type == ChartType.LINE) {
         m_type = ChartType.XY;
@@ -298,6 +314,56 @@
   }
 
   /**
+   * Style names accepted in XFORMAT, each at the index of its DateFormat constant in m_styles. None
+   * of the names is a valid SimpleDateFormat pattern, so the two uses of XFORMAT cannot collide.
+   */
+  private static final String[] m_styleNames = {"SHORT", "MEDIUM", "LONG", "FULL"};
+  private static final int[] m_styles =
+    {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+
+  /**
+   * Takes XFORMAT as a style name in any case, or else as a SimpleDateFormat pattern, e.g. "long"
+   * or "yyyy-MM-dd HH:mm". Absent or empty text and invalid patterns change nothing.
+   */
+  private void readXFormat(String text)
+  {
+    if(text == null || text.length() == 0)
+      return;
+
+    for(int i=0; i<m_styleNames.length; i++)
+    {
+      if(m_styleNames[i].equalsIgnoreCase(text))
+      {
+        m_xformatStyle = m_styles[i];
+        return;
+      }
+    }
+
+    try {
+      // Only checks the pattern; the format itself needs the locale, which is resolved later.
+      new SimpleDateFormat(text);
+      m_xformatPattern = text;
+    } catch(IllegalArgumentException e) {
+      // Not a usable pattern, so the default style stays in effect.
+    }
+  }
+
+  /**
+   * Returns the named zone, or null if the name is absent or unknown. TimeZone answers GMT for
+   * names it does not understand, so GMT is believed only when it was asked for.
+   */
+  private TimeZone parseTimeZone(String text)
+  {
+    if(text == null)
+      return null;
+
+    TimeZone zone = TimeZone.getTimeZone(text);
+    if("GMT".equals(zone.getID()) && !"GMT".equals(text))
+      return null;
+    return zone;
+  }
+
+  /**
    * Encodes only the part after the first question mark, using URLEncoder's platform-default
    * encoding, then restores = and & so the parameter structure survives; e.g. "x?a=b c&d=e"
    * becomes "x?a=b+c&d=e". A URL without a query is returned unchanged.
@@ -445,10 +511,38 @@
   public boolean getXTypeIsTime() {
     return m_xtypeTime;
   }
+
+  /**
+   * The zone in which x values are shown unless setDateFormat supplied a format. Dates are always
+   * in UTC, because another zone could move them to a neighbouring day. Times use XTIMEZONE, or the
+   * default zone without it. Returns null for other x types.
+   */
+  public TimeZone getXTimeZone() {
+    if(getXTypeIsDate())
+      return TimeZone.getTimeZone("UTC");
+    if(getXTypeIsTime())
+      return m_xtimeZone != null ? m_xtimeZone : TimeZone.getDefault();
+    return null;
+  }
+
+  /**
+   * Builds the format for a date or time x type from the pattern or style, locale and zone.
+   */
+  private DateFormat buildXFormat() {
+    DateFormat format;
+    if(m_xformatPattern != null)
+      format = new SimpleDateFormat(m_xformatPattern, m_locale);
+    else if(getXTypeIsDate())
+      format = DateFormat.getDateInstance(m_xformatStyle, m_locale);
+    else
+      format = DateFormat.getTimeInstance(m_xformatStyle, m_locale);
+    format.setTimeZone(getXTimeZone());
+    return format;
+  }
   
   /**
    * Null arguments leave the current format unchanged, and a format set here takes precedence over
-   * the lazily built default.
+   * the lazily built one, including whatever XFORMAT and XTIMEZONE ask for.
    */
   public void setDateFormat(DateFormat dateFormat, DateFormat timeFormat) {
     if(dateFormat != null)
@@ -458,22 +552,22 @@
   }
   
   /**
-   * Chooses by x type, checking date before time, and caches what it builds. The default date
-   * format uses UTC, matching the conversion in getDateOrTime, which counts whole days of
-   * milliseconds. The time format keeps DateFormat's default zone. Returns null for other x types.
+   * Chooses by x type, checking date before time, and caches what it builds. The style is MEDIUM
+   * unless XFORMAT says otherwise. The built date format uses UTC, matching the conversion in
+   * getDateOrTime, which counts whole days of milliseconds. The built time format uses XTIMEZONE,
+   * or the default zone without it. Returns null for other x types.
    */
   public DateFormat getDateFormat() {
     if(getXTypeIsDate()) {
       // If a DateFormat has been set, don't overwrite.
       if(m_dateFormat == null) {
-        m_dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale);
-        m_dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        m_dateFormat = buildXFormat();
       }
        return m_dateFormat;
     } else if(getXTypeIsTime()) {
       // If a TimeFormat has been set, don't overwrite.
       if(m_timeFormat == null) {
-        m_timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, m_locale);
+        m_timeFormat = buildXFormat();
       }
       return m_timeFormat;
     }
